The scroll switch in the centering layout manager only behaves correctly for horizontal lists. A vertical list cannot be locked by turning it off, and while it is on, the list claims to scroll horizontally. The switch should lock whichever axis the list actually scrolls along.

Today `canScrollHorizontally` returns `scrollEnabled` on its own and ignores the orientation that `LinearLayoutManager` was built with. `canScrollVertically` is not overridden, so it keeps the inherited orientation check and never consults the flag. For a horizontal list this happens to be right, and the fragment that uses this class builds it with `LinearLayoutManager.HORIZONTAL` and toggles `setScrollEnabled(false)` and `setScrollEnabled(true)`. The class is general, though, and has the plain `(Context)` and attribute constructors, which give a vertical list. For a vertical list the result is wrong in both flag states.

Take a vertical list. With `scrollEnabled` true, the current code answers true to horizontal and true to vertical. RecyclerView then probably treats sideways drags as its own scroll, which takes those gestures from a horizontally scrolling parent, yet the layout has nothing to move sideways. With `scrollEnabled` false, it answers false to horizontal and true to vertical, so `setScrollEnabled(false)` does not stop the list from scrolling. With the fix, the answers are false and true while enabled, and false and false while disabled. For a horizontal list, the answers stay true and false while enabled, and false and false while disabled, so the existing caller sees exactly what it sees now.

The fix is to combine the flag with the inherited answer in both directions: `scrollEnabled && super.canScrollHorizontally()` and the same pattern for vertical. I prefer this to checking `getOrientation()` by hand, because the superclass already owns that decision, and this way the flag can only switch an axis off, never on. The field's doc comment says it is read only by `canScrollHorizontally` and speaks only of horizontal scrolling, so it needs rewording to cover both methods.

The smooth scroller computes its offset only along axes the layout manager reports as scrollable. Centering on a vertical list therefore keeps working while enabled and does nothing while disabled, just as a horizontal list behaves today. A test should check both orientations with both flag values and verify that the cross axis always reports false.

@@ -18,8 +18,9 @@
 public class CenterLayoutManager extends LinearLayoutManager {
     private String logTag = "CenterLayoutManager";
     /**
-     * Read only by canScrollHorizontally; when it is false, RecyclerView treats the list as not
-     * horizontally scrollable.
+     * Read by canScrollHorizontally and canScrollVertically; when it is false, RecyclerView treats
+     * the list as not scrollable along its orientation. The cross axis is never scrollable,
+     * whatever this flag says.
      */
     public boolean scrollEnabled = true;
 
@@ -47,7 +48,15 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return scrollEnabled;
+        // Only a horizontal list may scroll horizontally; the flag can switch that off but
+        // must never switch it on for a vertical list.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // Mirrors canScrollHorizontally so that a vertical list can be locked as well.
+        return scrollEnabled && super.canScrollVertically();
     }
 
     public void setScrollEnabled(boolean scroll) {
